On the consumption order detail screen, an order without a used time is always labelled "使用中", even when it has an end time or has no start time at all. A finished order can therefore claim to be in use right beside the moment it ended. An order with no start time also leaves the start field, and without an end time the end field, in whatever state the layout gives them. The in-use wording should appear only for orders that have started and not ended, and any time field with nothing to show should be hidden. All other orders should read as they do now.

The screen decides whether an order is running in two unrelated ways. The used time field looks only at `getUsedTime()`: if that is empty it prints "使用中", whatever the other times say. The end time field looks at the end time first and then at the start time, and prints "当前正在使用" only when there is a start and no end. The second rule is the sensible one. The first treats a missing duration as proof that the order is still running, which does not follow.

Take an order with a start time of "2024-05-01 10:00:00", an end time of "2024-05-01 11:00:00" and an empty used time. Today the start and end fields show the converted times while the used time field says "使用中", so the screen contradicts itself. With the new logic the order is not in use, the two times are shown as before, and the used time field is hidden because there is no duration to show.

The other example is an order where all three times are empty. At present the used time field again says "使用中", while neither branch for the start or end field runs, so both keep whatever text and visibility the layout declares. If the layout carries sample text, the user would see it as if it were order data; what it actually holds still has to be checked. Afterwards all three fields are hidden, which is the honest picture of an order with no times.

I want one answer to the question of whether the order is in use, computed once from the start and end times, with both fields following it. The condition is exactly the one the end time field already applies: start present, end empty. I could instead add an end time check to the used time branch alone, but that would leave the rule written twice and would still label an order that never started as running. Working out a duration from the two times is also possible, but it would invent a figure the order does not carry, so I leave that out.

For hiding, `setTimeMsg` already does what is needed: it sets the view to `GONE` for an empty string and makes it visible again for a non-empty one. Routing the used time through it gives all three fields the same behaviour. `TextUtils.isEmpty` accepts null as well, so a null used time hides the field safely. The comment on that method mentions only an empty string, so it should now mention null too, because an absent used time reaches it directly.

The start and end times need a little more care, because they pass through `TimerUtils.getDateTimeInDeviceLocale` before being shown. The present code never hands that method an empty value, and I would rather not depend on how it treats one. A small private helper keeps that guard and gives an empty string for a missing time, so `setTimeMsg` can do the hiding. A time that is present but converts to an empty string still hides its field, as it does now.

Several cases must not move. A running order with no used time still shows "使用中" and "当前正在使用". A running order that does carry a used time still shows that value, because the label only stands in for an absent one. An order with an end time but no start time still shows its converted end time; only its start field, and its used time field if empty, become hidden. The order list opens this screen with an item and a type, and neither of those inputs changes meaning.

A test should pin the combinations of start, end and used time, checking text and visibility together. The most valuable are the finished order without a used time, the order with no times at all, and the running order in both its forms. The expected start and end texts should come from the same conversion method rather than fixed strings, since the result probably depends on the device's settings.

@@ -4,7 +4,8 @@
  * both back and fills the bound views. Payment rows appear only for type 1 and are hidden for
  * every other type. initUI and initData both use the binding created in getLayoutId, so they
  * depend on that having run first. The screen supplies no presenter, model, view or lifecycle
- * owner and only renders intent data.
+ * owner and only renders intent data. An order counts as in use only when it has a start time and
+ * no end time, and a time field with nothing to show is hidden.
  */
 package com.calnebex.ui.order.ConsumerDetails;
 
@@ -52,28 +53,25 @@
         binding.tvDesktopId.setText(String.valueOf(data.getRayId()));
         binding.tvDesktopName.setText(data.getRayName());
         binding.tvVirtualType.setText(data.getName());
-        // An empty used time shows a fixed in-use label instead of leaving the field blank.
-        if (!TextUtils.isEmpty(data.getUsedTime())) {
-            binding.tvUsedTime.setText(data.getUsedTime());
+        // Only an order that has started and not ended is in use. The used time label and the end
+        // time message both follow this one check.
+        boolean inUse = !TextUtils.isEmpty(data.getStartTime()) && TextUtils.isEmpty(data.getEndTime());
+
+        // An order in use without a used time shows a fixed in-use label; any other order without
+        // a used time hides the field.
+        if (inUse && TextUtils.isEmpty(data.getUsedTime())) {
+            setTimeMsg("使用中", binding.tvUsedTime);
         } else {
-            binding.tvUsedTime.setText("使用中");
+            setTimeMsg(data.getUsedTime(), binding.tvUsedTime);
         }
 
-        // The start time is converted to the device locale first; if the conversion yields an
-        // empty string, setTimeMsg hides the view. With no start time at all, tvStartTime keeps
-        // its layout state.
-        if (!TextUtils.isEmpty(data.getStartTime())) {
-            setTimeMsg(TimerUtils.getDateTimeInDeviceLocale(data.getStartTime()), binding.tvStartTime);
-        }
+        // A missing start time hides the view, as does one that converts to an empty string.
+        setTimeMsg(toDeviceTime(data.getStartTime()), binding.tvStartTime);
 
-        if (!TextUtils.isEmpty(data.getEndTime())) {
-            setTimeMsg(TimerUtils.getDateTimeInDeviceLocale(data.getEndTime()), binding.tvEndTime);
+        if (inUse) {
+            setTimeMsg("当前正在使用", binding.tvEndTime);
         } else {
-            // With no end time but a start time, the end field shows a currently-in-use message;
-            // with neither time, tvEndTime is left untouched.
-            if (!TextUtils.isEmpty(data.getStartTime())) {
-                setTimeMsg("当前正在使用", binding.tvEndTime);
-            }
+            setTimeMsg(toDeviceTime(data.getEndTime()), binding.tvEndTime);
         }
 
         // Type 1 shows pay amount and balance deduction, and shows the gift deduction row only
@@ -176,8 +174,8 @@
     }
 
     /**
-     * An empty string hides the row instead of showing a blank line; a non-empty string also makes
-     * a previously hidden row visible again.
+     * A null or empty string hides the row instead of showing a blank line; a non-empty string also
+     * makes a previously hidden row visible again.
      */
     private void setTimeMsg(String timerString, TextView textView) {
         if (!TextUtils.isEmpty(timerString)) {
@@ -187,4 +185,12 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts an order time to the device locale. A missing time gives an empty string without
+     * reaching the conversion, so that setTimeMsg hides its view.
+     */
+    private String toDeviceTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : TimerUtils.getDateTimeInDeviceLocale(time);
+    }
 }
